Each room the calculator offers is written twice: once as a label inserted into the database when the screen opens, and again as a literal in the long if/else chain that picks the required lux on Find. Seventeen numbered variables and seventeen branches must be kept in step by hand. A label changed in one place but not the other silently drops to the 100 lux default. Adding or changing a room should mean touching one row that holds both its label and its lux level. Today's screen, stored labels and results must stay exactly as they are.

Right now onCreate declares seventeen String variables, provinceName1 to provinceName17, and passes each one to datahelper.insertProvince. The click handler then has a seventeen-branch if/else chain that compares the selected spinner text against the same seventeen literals and writes a lux string into the Lux field. The last else writes "100". The comment above the inserts already warns that a label changed in one place and not the other falls through to that default. That is the real weakness. The only link between a room name and its illuminance is that two copies of the same string happen to match.

The fix is a single table in the class, ROOMS. It is a String[][] where each row holds a label and the exact lux text that goes into Lux. onCreate loops over the rows and inserts each label. The click handler asks a small method, requiredLux, for the lux text of the selected label. That method scans the table and returns DEFAULT_LUX, which is "100", when nothing matches. After that, every room lives in one row, and a label can no longer get out of step with its lux value.

I want to keep the lux values as strings such as "250", not ints. The chain calls Lux.setText("250") today, and the next step reads that field back with Float.parseFloat. Storing the same text means the Lux field shows exactly what it shows now, "250" rather than "250.0". It also means the parse that follows gets the same input as before.

An ordered two-dimensional array is the simplest structure that keeps insertion order, and insertion order matters. The inserts must run in the same sequence as today, because whatever DataHelper9 stores, and probably the order getAllProvinces returns, depends on that sequence. A HashMap would lose the order. A LinkedHashMap would need a static initialiser block, which is out of character with the plain style here. Scanning seventeen rows on a button click costs nothing worth measuring.

The code itself suggests another route, looking the lux up by spinner position instead of by label. I reject it. The spinner is filled from datahelper.getAllProvinces(), not from the literals, and the comment next to it says so. Every onCreate inserts the labels again, and what repeated inserts leave in the database is up to insertProvince. The list may therefore hold duplicates or come back in another order, so position 3 is not reliably the fourth row of ROOMS. Matching by exact label text is what the chain does now, and it stays correct whatever the helper returns.

The sixteenth label is written with \u escapes in both places today. I copy that literal into its row character for character, so the compiled string is the same one that is inserted and compared now. The other sixteen labels move into the table unchanged, including the one with parentheses and the embedded space.

Edge cases: a selected label that matches no row still gets "100", as the final else gives today. The comparison stays String.equals, so it remains exact and case-sensitive. A label stored with different spacing by the helper falls to the default exactly as before. The requiredLux method never returns null, so Lux.setText always gets a value. The Float.parseFloat that follows can only ever see one of the table's numeric strings or DEFAULT_LUX.

Example one: the user enters length 4 and breadth 3 and picks "शयनकक्ष". Today the first branch writes "250". After the change, the first row of ROOMS holds "250", so Lux shows "250". Area is 129.12, and with all multipliers at 1.0 the total rounds to 3003.0. The counts come out as 200.0, 150.0, 50.0 and 38.0, the same as now.

Example two: "भोजन कक्ष" gives "110" through the fifth branch today and through the fifth row afterwards. If the helper returned some label not among the seventeen, the chain's else writes "100" today, and requiredLux returns DEFAULT_LUX, also "100".

Several comments become false and need mending. The file header says onCreate inserts seventeen Hindi labels and that the handler maps the label to a lux value; it should name the table instead. The comment above the inserts refers to "the Lux chain" comparing against the same literals. The spinner comment says it shows what the helper returns "not the literals above", and I extend it to explain why the lookup goes by text. The comment after the lookup says the value is read back from the field "the chain" has just written. Each of these needs wording that matches the table.

I am deliberately leaving the repeated inserts on every onCreate alone. Changing them would alter what ends up in the database, and saved data may depend on that behaviour. I also leave the overwrite of anything the user typed into Lux untouched, since the comment documents it as current behaviour and the task is only about keeping rooms in one place.

ROOMS and DEFAULT_LUX are private static final. Nothing outside the class referred to the old local variables or the chain, so no caller notices. The only outside use is another activity starting this one with an Intent, and that is unaffected. No new imports are needed, because the table and the loop use only arrays and String.

A test should pin down three things. It should check that, for each of the seventeen labels in ROOMS order, requiredLux returns the same string the old branch wrote. It should check that an unknown label, and the empty string, return "100". It should also check that insertProvince is called seventeen times with the labels in the old order, so that what gets stored is unchanged.

A further useful check is that ROOMS has no duplicate labels. With a duplicate, the second row's lux would never be reached, just as a repeated branch in the chain would have been dead code. The table makes that mistake easier to spot by eye than the old chain did.

@@ -1,9 +1,10 @@
 /*
  * Turns a length and breadth into a total light figure and four per-lamp counts. onCreate inserts
- * seventeen Hindi labels through DataHelper9 and then fills the spinner from getAllProvinces().
- * Three radio groups each set one multiplier field (intensity, wall, placement) whenever their
- * selection changes. The Find click handler reads those fields, maps the selected spinner label to
- * a lux value and writes the area, lux, total and four divided results to the screen. The
+ * every room label of the ROOMS table through DataHelper9 and then fills the spinner from
+ * getAllProvinces(). Three radio groups each set one multiplier field (intensity, wall, placement)
+ * whenever their selection changes. The Find click handler reads those fields, looks the selected
+ * spinner label up in ROOMS to get a lux value and writes the area, lux, total and four divided
+ * results to the screen. The
  * multipliers are only read at click time, so a new radio choice changes nothing on screen until
  * Find is pressed again.
  */
@@ -62,6 +63,34 @@
 	private TextView P4=null;
 	private TextView P5=null;
 
+	/**
+	 * Every room offered in the spinner, in insertion order, with the lux text written to the Lux
+	 * field when it is selected. onCreate inserts the labels from here and onClick looks the
+	 * selected label up here, so a room and its lux value are written in one place only.
+	 */
+	private static final String[][] ROOMS = {
+		{"शयनकक्ष", "250"},
+		{"शयनकक्ष (बाल)", "300"},
+		{"बैठक कक्ष", "300"},
+		{"रसोई", "300"},
+		{"भोजन कक्ष", "110"},
+		{"टीवी कक्ष", "150"},
+		{"अध्ययन कक्ष", "250"},
+		{"स्टोर कक्ष", "200"},
+		{"धोबीघर", "250"},
+		{"स्नानघर", "215"},
+		{"शौचालय", "215"},
+		{"सोपान", "50"},
+		{"गलियारा", "50"},
+		{"हॉल", "400"},
+		{"स्वागत कक्ष", "300"},
+		{"\u0911\u092b\u093c\u093f\u0938 \u0915\u0915\u094d\u0937", "400"},
+		{"क्लास कक्ष", "300"}
+	};
+
+	/** Lux text written for a selected label that is not in ROOMS. */
+	private static final String DEFAULT_LUX = "100";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,59 +124,12 @@
 		//Necessary Steps taken for writing initial values to the DB
 		DataHelper9 datahelper = new DataHelper9(this);
 		// Every onCreate inserts these labels again, and what repeated inserts store is up to
-		// DataHelper9.insertProvince. The Lux chain in onClick compares against the same literal
-		// strings, so a label changed here but not there falls through to the 100 lux default.
-		String provinceName1;
-	       provinceName1 = "शयनकक्ष";
-	       datahelper.insertProvince(provinceName1);
-	       String provinceName2;
-	       provinceName2 = "शयनकक्ष (बाल)";
-	       datahelper.insertProvince(provinceName2);
-	       String provinceName3;
-	       provinceName3 = "बैठक कक्ष";
-	       datahelper.insertProvince(provinceName3);
-	       String provinceName4;
-	       provinceName4 = "रसोई";
-	       datahelper.insertProvince(provinceName4);
-	       String provinceName5;
-	       provinceName5 = "भोजन कक्ष";
-	       datahelper.insertProvince(provinceName5);
-	       String provinceName6;
-	       provinceName6 = "टीवी कक्ष";
-	       datahelper.insertProvince(provinceName6);
-	       String provinceName7;
-	       provinceName7 = "अध्ययन कक्ष";
-	       datahelper.insertProvince(provinceName7);
-	       String provinceName8;
-	       provinceName8 = "स्टोर कक्ष";
-	       datahelper.insertProvince(provinceName8);
-	       String provinceName9;
-	       provinceName9 = "धोबीघर";
-	       datahelper.insertProvince(provinceName9);
-	       String provinceName10;
-	       provinceName10 = "स्नानघर";
-	       datahelper.insertProvince(provinceName10);
-	       String provinceName11;
-	       provinceName11 = "शौचालय";
-	       datahelper.insertProvince(provinceName11);
-	       String provinceName12;
-	       provinceName12 = "सोपान";
-	       datahelper.insertProvince(provinceName12);
-	       String provinceName13;
-	       provinceName13 = "गलियारा";
-	       datahelper.insertProvince(provinceName13);
-	       String provinceName14;
-	       provinceName14 = "हॉल";
-	       datahelper.insertProvince(provinceName14);
-	       String provinceName15;
-	       provinceName15 = "स्वागत कक्ष";
-	       datahelper.insertProvince(provinceName15);
-	       String provinceName16;
-	       provinceName16 = "\u0911\u092b\u093c\u093f\u0938 \u0915\u0915\u094d\u0937";
-	       datahelper.insertProvince(provinceName16);
-	       String provinceName17;
-	       provinceName17 = "क्लास कक्ष";
-	       datahelper.insertProvince(provinceName17);
+		// DataHelper9.insertProvince. The labels go in in ROOMS order, and the Lux lookup in
+		// onClick reads the same table, so a label and its lux value cannot drift apart.
+		for (int i = 0; i < ROOMS.length; i++)
+		{
+			datahelper.insertProvince(ROOMS[i][0]);
+		}
 	        
 		//Steps for writing initial values to DB ends here
 		
@@ -155,7 +137,8 @@
 		Spinner s = (Spinner) findViewById(R.id.spinner);
 		
 		ArrayList<String> allProvinces;
-        // The spinner shows whatever the helper returns, not the literals above.
+        // The spinner shows whatever the helper returns, not ROOMS itself, so the lux lookup in
+        // onClick goes by label text rather than by spinner position.
         allProvinces =  datahelper.getAllProvinces();
         
     	// Each row is inflated from activity_lumense_spinner, and its string goes into that
@@ -297,45 +280,11 @@
 		    	
 		    	String selected = s.getSelectedItem().toString();
 		    	
-		    	//added code for determination of LUX (Required Illuminance)
-		    	if(selected.equals("शयनकक्ष"))
-		    		Lux.setText("250");
-		    	else if(selected.equals("शयनकक्ष (बाल)"))
-		    		Lux.setText("300");
-		    	else if(selected.equals("बैठक कक्ष"))
-		    		Lux.setText("300");
-		    	else if(selected.equals("रसोई"))
-		    		Lux.setText("300");
-		    	else if(selected.equals("भोजन कक्ष"))
-		    		Lux.setText("110");
-		    	else if(selected.equals("टीवी कक्ष"))
-		    		Lux.setText("150");
-		    	else if(selected.equals("अध्ययन कक्ष"))
-		    		Lux.setText("250");
-		    	else if(selected.equals("स्टोर कक्ष"))
-		    		Lux.setText("200");
-		    	else if(selected.equals("धोबीघर"))
-		    		Lux.setText("250");
-		    	else if(selected.equals("स्नानघर"))
-		    		Lux.setText("215");
-		    	else if(selected.equals("शौचालय"))
-		    		Lux.setText("215");
-		    	else if(selected.equals("सोपान"))
-		    		Lux.setText("50");
-		    	else if(selected.equals("गलियारा"))
-		    		Lux.setText("50");
-		    	else if(selected.equals("हॉल"))
-		    		Lux.setText("400");
-		    	else if(selected.equals("स्वागत कक्ष"))
-		    		Lux.setText("300");
-		    	else if(selected.equals("\u0911\u092b\u093c\u093f\u0938 \u0915\u0915\u094d\u0937"))
-		    		Lux.setText("400");
-		    	else if(selected.equals("क्लास कक्ष"))
-		    		Lux.setText("300");
-		    	else 
-		    		Lux.setText("100");
-		    	
-		    	// The lux value is read back from the field the chain has just written, so any
+		    	// Required illuminance for the selected room comes from ROOMS; a label not in the
+		    	// table, such as one stored differently by DataHelper9, gets DEFAULT_LUX.
+		    	Lux.setText(requiredLux(selected));
+		    	
+		    	// The lux value is read back from the field the lookup has just written, so any
 		    	// number the user typed into Lux is overwritten first.
 		    	double m = Float.parseFloat((String) Lux.getText().toString());
 		    	
@@ -379,6 +328,20 @@
 
 	}
 
+	/**
+	 * Returns the lux text for a room label, compared exactly as the spinner gives it, or
+	 * DEFAULT_LUX when the label is not in ROOMS.
+	 */
+	private String requiredLux(String selected)
+	{
+		for (int i = 0; i < ROOMS.length; i++)
+		{
+			if (ROOMS[i][0].equals(selected))
+				return ROOMS[i][1];
+		}
+		return DEFAULT_LUX;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
